The theme list puts an ad slot after every single record whenever ads are enabled and the user is not VIP, so half of all rows are ads and a screen has no way to ask for fewer. Let the host screen choose how many records stand between two ads, and optionally how many come before the first. The rhythm should carry across appended pages, and changing it while records are loaded should re-space them under the current ad and VIP state. Values below one should be rejected. Screens that choose nothing must keep today's layout.

The present layout comes from one loop in updateData. For each record it adds the record to listAdData and then, if the ad config is enabled and the user is not VIP, adds a fresh AdBean right behind it. Nothing in that condition depends on where the record stands, so the ratio is fixed at one ad per record. A host can have that density or, through the config, no ads at all; nothing lies between.

That matters because listAdData also gives the adapter its item count. A page of five records becomes ten rows with ads on, and each slot is a row that asks for an ad of its own. A screen that wants a calmer list has no setting for it, and it cannot thin the ads out from outside because the slots are created inside the adapter.

I want two numbers: how many records stand between two slots, and how many come before the first slot. The second is useful because a list that opens with content often wants a different lead-in from its later rhythm. When a caller gives only the first number, the lead-in takes the same value, which is what someone asking for an ad every three records most likely expects.

The two numbers are set together through setAdSpacing and not through two public properties. With separate properties, a host changing both would lay the rows out twice and briefly pass through a mix it never asked for. One function also matches how the class already takes its listener, through a plain setter function, and it gives one spot to check the values.

The rule itself is small. Let the count be the one-based number of the record just added. A slot is due when the count has reached the lead-in and the distance from the lead-in divides evenly by the spacing. With both numbers at 1, every count from 1 upward satisfies this, so the default gives [r0, ad, r1, ad] exactly as now, including the slot after the last record.

Appending is where a naive version goes wrong. If the count were the index within the incoming data, each page would restart the rhythm, and pages shorter than the lead-in would never show an ad. So updateData notes the size of themeRecords before adding the new page and counts on from there. A refresh clears both lists first, so the count then starts again from zero without any extra state to reset.

Take a spacing of 3 and a first page of five records. Today the rows are r0, ad, r1, ad and so on, ten in all. Under the new rule they are r0, r1, r2, ad, r3, r4, which is six rows. Appending four more records then adds r5, ad, r6, r7, r8, ad, because the sixth and ninth records are due. The list ends at twelve rows, where the present loop would reach eighteen.

With a spacing of 4 and a lead-in of 2, seven records give r0, r1, ad, r2, r3, r4, r5, ad, r6. The slots follow the second and sixth records, so there are nine rows instead of the present fourteen. This example is worth keeping in mind because it separates the two numbers; a mistake that uses the spacing for the lead-in would not show when both are equal.

A host may learn the spacing only after the first page has arrived, so setting it has to act on loaded records too. themeRecords already holds every record in order, which makes it the natural source for laying the mixed list out again. The alternative, walking listAdData and moving slots in place, is more delicate and gains nothing, since the whole list is announced as changed anyway, just as updateData does.

Laying out again should not throw away slots needlessly. An AdBean remembers whether its ad was loaded, and the comment on the class says a holder that still shows that slot skips the request. So I collect the existing slots before clearing the list and hand them out in order, creating new ones only when they run out. Going from the default to 3 with five records keeps the first of five slots and drops four; going back to 1 keeps that one and makes four new ones. Whether a given ad row actually avoids a new request still depends on which holder it gets after the full rebind, so this is probably a saving in some cases and not a guarantee.

Both paths, loading a page and laying out again, need the same decision, so I move the ad condition into one helper that adds a record and its slot. The config and VIP test keeps its exact form and is still evaluated for each record; the spacing is only an additional operand at the end. One consequence is visible: a spacing change reads the ad state at that moment. If ads have been switched off since the page was loaded, the slots disappear, and if they have been switched on, records that had none may gain them. That seems right, as the new layout should reflect what applies now.

Values below 1 have no sensible meaning here. Zero would make the remainder test divide by zero, and a negative number would be accepted silently. I reject both numbers with require and a message that gives the value, before any state changes, so a failed call leaves the old spacing in place. Zero as a hidden way to say no ads is tempting, but that decision already belongs to the ad config. Setting the same numbers again returns at once, and with no records loaded the numbers are stored without any notification.

The index that reaches the click listener needs no change. It counts records in themeRecords, which a new spacing never touches, so with a slot after every second record r2 sits at position 3 and still has index 2. What could break is a host that turns a record index into a row position by doubling it; that holds only for the default spacing, and any screen that adopts another one has to be checked for it. The comments that promise a slot after each record also need to describe it as the default.

A test should pin the view types by position, since they show the layout without binding anything. The cases I want are the default layout, a spacing of 3 across a first page of five and an append of four, the 4 and 2 combination, and a refresh that restarts the count. Beyond those, it should change the spacing with records loaded, expect the row count to follow, and expect values below 1 to throw while the layout stays put. The ad config comes from a singleton, so such a test probably needs a way to set its state first.

@@ -1,6 +1,7 @@
 /*
- * Shows theme records in a list and puts an ad slot after each record while ads are enabled and
- * the user is not VIP. updateData fills two lists. themeRecords holds only the records and gives
+ * Shows theme records in a list and mixes in ad slots while ads are enabled and the user is not
+ * VIP. By default a slot follows each record; setAdSpacing spreads the slots further apart.
+ * updateData fills two lists. themeRecords holds only the records and gives
  * the index passed to the click listener. listAdData holds the records mixed with AdBean slots and
  * drives the item count, view types and binding. Content rows load up to two pictures with Glide.
  * Ad rows ask the host activity to fill a container, so activity must be set to a BaseActivity
@@ -29,13 +30,16 @@
 
 /**
  * 主题壁纸列表适配器，列表中包含内容项和广告项
+ * 默认每条内容后面有一个广告，可用 setAdSpacing 调整间隔
  */
 class ThemeWallAdViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
      * Each instance stands for one ad slot. loaded turns true only when the activity's callback
-     * fires, so later binds of the holder that still shows this slot skip the request.
+     * fires, so later binds of the holder that still shows this slot skip the request. A change
+     * of the ad spacing hands the existing slots out again in order, so loaded survives it for
+     * every slot that still has a place.
      */
     inner class AdBean{
         var loaded:Boolean = false
@@ -61,10 +65,22 @@
 
     /**
      * Holds records only, so the click index counts records and skips ad slots. Example with ads
-     * on: listAdData is [r0, ad, r1, ad], and position 2 binds r1, whose index here is 1.
+     * on and the default spacing: listAdData is [r0, ad, r1, ad], and position 2 binds r1, whose
+     * index here is 1. With a slot after every second record it is [r0, r1, ad, r2], and
+     * position 3 binds r2, whose index here is 2.
      */
     private var themeRecords = ArrayList<ThemeListRecords>()
     private var listAdData = ArrayList<Any>()
+
+    /**
+     * Number of records between two ad slots, at least 1.
+     */
+    private var recordsPerAd = 1
+
+    /**
+     * Number of records shown before the first ad slot, at least 1.
+     */
+    private var recordsBeforeFirstAd = 1
 
     override fun getItemCount(): Int {
         return listAdData.size
@@ -158,8 +174,34 @@
     }
 
     /**
+     * Sets how many records stand between two ad slots and how many come before the first slot.
+     * Without a second value the first slot keeps the same distance as the others. Both values
+     * must be at least 1; whether ads show at all stays a matter of the ad config.
+     *
+     * Example with 7 records and ads on: setAdSpacing(4, 2) gives
+     * [r0, r1, ad, r2, r3, r4, r5, ad, r6].
+     *
+     * Records that are already loaded are laid out again at once, with the ad config and VIP
+     * state of this moment. The index passed to the click listener does not change.
+     */
+    fun setAdSpacing(perAd: Int, beforeFirstAd: Int = perAd) {
+        require(perAd >= 1) { "perAd must be at least 1, was $perAd" }
+        require(beforeFirstAd >= 1) { "beforeFirstAd must be at least 1, was $beforeFirstAd" }
+        if (perAd == recordsPerAd && beforeFirstAd == recordsBeforeFirstAd) return
+
+        recordsPerAd = perAd
+        recordsBeforeFirstAd = beforeFirstAd
+        // Without records there are no rows to move; the next updateData uses the new values.
+        if (themeRecords.isEmpty()) return
+
+        layOutRows()
+        notifyDataSetChanged()
+    }
+
+    /**
      * A refresh (append false) replaces the records, an append adds after them. With ads enabled
-     * and no VIP, an ad slot follows each record.
+     * and no VIP, ad slots are mixed in at the distance set by setAdSpacing, by default one after
+     * each record. An append continues the count of the pages before it.
      */
     fun updateData(data: List<ThemeListRecords>, append: Boolean) {
         // A refresh empties both lists together, so indexes in themeRecords keep matching the
@@ -168,15 +210,49 @@
             listAdData.clear()
             themeRecords.clear()
         }
+        // Counting goes on from the records already held, so a page shorter than the spacing
+        // does not restart the rhythm. After a refresh this is 0.
+        val recordsHeld = themeRecords.size
         themeRecords.addAll(data)
-        data.forEach {
-            listAdData.add(it)
-            // The ad config is checked once per record. Example: 3 records with ads on add 6
-            // items; with ads off or a VIP user they add 3.
-            if (AdConfigManager.instance.getConfig().isEnabled && !AdConfigManager.instance.isVip) listAdData.add(AdBean())
+        data.forEachIndexed { index, record ->
+            addRows(record, recordsHeld + index + 1) { AdBean() }
         }
         // Every row is rebound, even on an append.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds listAdData again from themeRecords. Existing slots are used up in order before new
+     * ones are made; slots without a place in the new layout are dropped.
+     */
+    private fun layOutRows() {
+        // filterIsInstance copies the slots, so clearing the list afterwards is safe.
+        val oldSlots = listAdData.filterIsInstance<AdBean>().iterator()
+        listAdData.clear()
+        themeRecords.forEachIndexed { index, record ->
+            addRows(record, index + 1) { if (oldSlots.hasNext()) oldSlots.next() else AdBean() }
+        }
+    }
+
+    /**
+     * Adds one record to listAdData, followed by an ad slot if one is due. recordCount is the
+     * number of records in the list including this one.
+     */
+    private fun addRows(record: ThemeListRecords, recordCount: Int, nextSlot: () -> AdBean) {
+        listAdData.add(record)
+        // The ad config is checked once per record. Example: 3 records with ads on and the
+        // default spacing add 6 items; with ads off or a VIP user they add 3.
+        if (AdConfigManager.instance.getConfig().isEnabled && !AdConfigManager.instance.isVip && isAdDue(recordCount)) {
+            listAdData.add(nextSlot())
+        }
+    }
+
+    /**
+     * Example with 2 records before the first slot and 4 per slot: true for 2, 6, 10 and so on.
+     */
+    private fun isAdDue(recordCount: Int): Boolean {
+        val pastFirst = recordCount - recordsBeforeFirstAd
+        return pastFirst >= 0 && pastFirst % recordsPerAd == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
